method8 writes out fifteen separate numbers and prints each from its own local, although they differ only by a constant step. The pattern is hard to see, and a mistyped digit would be easy to miss. Make the method express the rule its numbers follow, stay independent of the other methods, and print exactly the same lines in the same order. Keep the surrounding comments truthful.

method8 declares fifteen int locals, a1 to a15, and prints each one straight after assigning it. The values run from 126201 to 1526201, and every one is 100000 above the previous. So the body holds only two facts, a step of 100000 and a constant 26201, spread over thirty statements. Nothing in the code ties the literals together. If one of them had a wrong digit, it would still compile and print, and a reader would have to compare neighbours by eye to find it.

The locals do no other work: each is read once, by the println right below it. That lets me replace them with a counter k from 1 to 15 and print k * 100000 + 26201. The inner braces then have nothing left to scope, so they go too. The closing comment about 1526201 being the last line is still useful, and I fold it into a single comment that also states the rule.

The other obvious route is to have method8 call method1, since the javadoc on method2 treats method1 as the reference for these fifteen lines. I decide against it because that same javadoc says a change to one method does not carry over to the others. Delegation would break that, whereas a loop inside method8 keeps it. A private helper shared by several methods would have the same drawback. An array of literals would shorten the printing but leave all fifteen numbers to be checked by hand, so it does not solve the real problem.

The bounds are what need care. At k = 1 the present code prints 126201 from a1, and the expression gives 100000 + 26201, which is also 126201. At k = 10 the present code prints 1026201 from a10, and the expression gives 1000000 + 26201, the same number with its extra digit. At k = 15 both give 1526201, and the condition k <= 15 stops the loop before a sixteenth line. The arithmetic stays in int and far below the int maximum, so the same println(int) overload is chosen and the text of each line is unchanged. The method still takes nothing, returns nothing and keeps no state.

One comment elsewhere stops being accurate. The javadoc on method2 says each method holds its own copy of the literals, and method8 will no longer have such a list. I reword it to say that each method defines its own values, which holds for both forms and keeps the point about independence. A test should capture standard output from method8 and compare it with the full list of fifteen lines written out literally, not computed by the same formula. That pins the first value, the last value, the count and the order, and would catch an off-by-one in either bound.

@@ -60,8 +60,8 @@
 		}
 	}
 	/**
-	 * Produces the same fifteen lines as method1. Each method holds its own copy of the literals,
-	 * so a change to one does not carry over to the others.
+	 * Produces the same fifteen lines as method1. Each method defines its own values, so a change
+	 * to one does not carry over to the others.
 	 */
 	public void method2() {
 		{
@@ -289,38 +289,9 @@
 	 * call.
 	 */
 	public void method8() {
-		{
-			int a1 = 126201;
-			System.out.println(a1);
-			int a2 = 226201;
-			System.out.println(a2);
-			int a3 = 326201;
-			System.out.println(a3);
-			int a4 = 426201;
-			System.out.println(a4);
-			int a5 = 526201;
-			System.out.println(a5);
-			int a6 = 626201;
-			System.out.println(a6);
-			int a7 = 726201;
-			System.out.println(a7);
-			int a8 = 826201;
-			System.out.println(a8);
-			int a9 = 926201;
-			System.out.println(a9);
-			int a10 = 1026201;
-			System.out.println(a10);
-			int a11 = 1126201;
-			System.out.println(a11);
-			int a12 = 1226201;
-			System.out.println(a12);
-			int a13 = 1326201;
-			System.out.println(a13);
-			int a14 = 1426201;
-			System.out.println(a14);
-			// Prints 1526201 as the last line before the method returns.
-			int a15 = 1526201;
-			System.out.println(a15);
+		// Value k is k*100000 + 26201, so the last line printed is 1526201.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 26201);
 		}
 	}
 }
